The delete-confirmation activity is harder to follow than it needs to be. Its start-up code checks the Android version twice around inflating the layout, so the order of the window steps is split across two separate blocks. The reply handler nests the plain-envelope check, the success check and the result handling several levels deep inside a catch-all, and the result code that tells the calling screen about a deletion is a bare number. Restructure this so each concern reads straight through, with no change to what users see or what the caller receives.

Today onCreate does three things in a row: it prepares the window, inflates del_popu, and then adjusts the first child of the content frame. The first and third steps sit behind their own `Build.VERSION.SDK_INT >= 21` checks. The layout has to be inflated between them, because the content frame has no child before setContentView. So the split is a matter of ordering, not two independent features. Reading it means keeping both checks in mind and noticing that they are the same condition. Anyone who later changes the threshold has to change it in two places.

I want one routine that owns the whole sequence: set the content, and on API 21 and above also drop the title, tint the status bar with touming and make the first child fit the system windows. With a single early return for older versions, the version test appears once. Both branches call setContentView with the same layout id. onCreate then shrinks to super.onCreate, that one call and initData. The comment explaining that initData has to follow the layout stays true and stays next to it.

I considered keeping two guarded helpers, one before and one after setContentView, sharing a boolean. That still leaves onCreate responsible for knowing that the inflation must happen in the middle, which is exactly the awkward part. Putting the inflation inside the routine keeps the ordering rule and its explanation together. I keep requestWindowFeature as the first window call before any content is set, as it must be. The clearFlags, addFlags and setStatusBarColor calls stay in the same order with their existing comments. After inflation the content frame lookup and the null check on getChildAt(0) also stay unchanged.

The reply side has a similar shape problem. onResponse reads `is_encrypt` from delBean, then opens a try block. Inside it, an `if (!booleanValue)` wraps the parsing of the nested body string, and inside that an if/else on `success` either toasts msg or builds an Intent, sets result 100 and finishes. Three levels of nesting hide a simple rule: ignore encrypted envelopes, otherwise act on success or failure.

I flatten this in two steps. First, onResponse returns early when `is_encrypt` is true. Then it parses the body and hands the result to a small activity method that reacts to it. That method shows msg and returns on failure, and otherwise sets the result and finishes. Early returns replace the else and the outer if without changing which paths run.

One detail needs care: where exceptions escape. Today `delBean.getBoolean("is_encrypt")` sits outside the try. If delBean is still null because the body was empty, or the key is missing and the Boolean unboxes to null, the NullPointerException propagates out of onResponse instead of being printed. I am restructuring, not changing behaviour, so that read stays outside the try exactly as it is.

Everything from parsing the body onward runs inside the try, including the new method's body, because the call is made from within it. So every exception the old nested code could swallow is still swallowed. That covers a body string that is not JSON, fastjson returning null for a missing body and the following getBoolean failing, and a missing `success` key unboxing to null. Each one still ends in printStackTrace.

The bare 100 passed to setResult is the contract with the activity that started this one. The old comment already had to explain it. I give it a public constant, RESULT_DELETED, with value 100. Callers that compare against 100 today still match, and the caller can now refer to the name. The comment about the result code moves onto the constant, where it describes the value. The Intent still targets DelCardActivity, built in one expression and passed straight to setResult. It was only ever used for that call, so naming it in a local variable added nothing.

I leave parseNetworkResponse alone. It writes delBean, returns null for an empty body and then defers to the superclass. The comment above delBean, describing it as shared between parseNetworkResponse as writer and onResponse as reader, stays accurate: onResponse still reads it, and the new method only receives the parsed body. The callback class name, its generic parameter, its constructor, the loading text and the endpoint stay as they are. The request is built and sent exactly as before, so the server sees no difference.

Take a plain failure reply, `{"is_encrypt":false,"body":"{\"success\":false,\"msg\":\"x\"}"}`. Under the present lines booleanValue is false, the body parses, success is false and a short toast shows "x". The activity stays open. Under the new lines the early return is skipped, the parsed body reaches the new method, success is false, the same toast shows "x", and the method returns without touching the result.

Take a plain success reply, `{"is_encrypt":false,"body":"{\"success\":true}"}`. Today this sets result 100 with an Intent for DelCardActivity and finishes. With the new lines RESULT_DELETED, which is 100, is set with the same kind of Intent and the activity finishes. For `{"is_encrypt":true,...}` the old code skips the whole if and does nothing. The new code returns immediately and also does nothing.

Nothing outside this activity needs to change. The test launches it with an intent carrying id 3, and initData still reads that extra at click time with the same default of -1. The layout and both button ids are still resolved after the content is set, so the launch path the test relies on behaves as before. On an API 21+ test runtime the window is tinted and the first child fits the system windows. On older ones the window is left default.

A test should pin down that pressing the confirm button with a plain success reply finishes the activity with result code 100, and that RESULT_DELETED equals 100. It should check that a plain failure reply leaves the activity open with no result set, and that an encrypted envelope leaves it open and untouched. A cancel press should still just finish. Together these hold every branch of the reply handler to what it does now.

@@ -35,37 +35,49 @@
 import org.json.JSONException;
 
 public class DelCardPopuActivity extends Activity {
+    /**
+     * Result code that signals a completed deletion to the activity that started this one.
+     */
+    public static final int RESULT_DELETED = 100;
+
     private TextView tx_jiechu;
     private TextView tx_quxiao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On API 21 and above, the title bar is dropped and the status bar is painted with the
-        // touming colour; older versions keep the default window.
-        if (Build.VERSION.SDK_INT >= 21) {
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-            Window window = getWindow();
-            //  取消状态栏透明
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            //  添加Flag把状态栏设为可绘制模式
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            //  设置状态栏颜色
-            window.setStatusBarColor(getResources().getColor(R.color.touming));
-        }
-        setContentView(R.layout.del_popu);
-        // Runs after setContentView because the content frame has no child until the layout is
-        // inflated.
-        if (Build.VERSION.SDK_INT >= 21) {
-            ViewGroup mContentView = (ViewGroup) findViewById(Window.ID_ANDROID_CONTENT);
-            View mChildView = mContentView.getChildAt(0);
-            if (mChildView != null) {
-                //注意不是设置 ContentView 的 FitsSystemWindows, 而是设置 ContentView 的第一个子 View . 预留出系统 View 的空间.
-                ViewCompat.setFitsSystemWindows(mChildView, true);
-            }
-        }
+        setTintedContentView(R.layout.del_popu);
         // Called after the layout is set so findViewById can find both buttons.
         initData();
+    }
+
+    /**
+     * Sets the given layout as the content. On API 21 and above, the title bar is dropped, the
+     * status bar is painted with the touming colour and the first child of the content frame
+     * reserves room for the system bars; older versions keep the default window.
+     */
+    private void setTintedContentView(int layoutResId) {
+        if (Build.VERSION.SDK_INT < 21) {
+            setContentView(layoutResId);
+            return;
+        }
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = getWindow();
+        //  取消状态栏透明
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        //  添加Flag把状态栏设为可绘制模式
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        //  设置状态栏颜色
+        window.setStatusBarColor(getResources().getColor(R.color.touming));
+        setContentView(layoutResId);
+        // The content frame has no child until the layout is inflated, so this has to follow
+        // setContentView.
+        ViewGroup mContentView = (ViewGroup) findViewById(Window.ID_ANDROID_CONTENT);
+        View mChildView = mContentView.getChildAt(0);
+        if (mChildView != null) {
+            //注意不是设置 ContentView 的 FitsSystemWindows, 而是设置 ContentView 的第一个子 View . 预留出系统 View 的空间.
+            ViewCompat.setFitsSystemWindows(mChildView, true);
+        }
     }
 
     void initData() {
@@ -97,6 +109,19 @@
     }
 
     /**
+     * Reacts to the parsed body of a plain reply: shows msg on failure, or reports the deletion
+     * to the caller with RESULT_DELETED and closes on success.
+     */
+    private void handlePlainBody(JSONObject body) {
+        if (!body.getBoolean("success")) {
+            Toast.makeText(this, body.getString("msg"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setResult(RESULT_DELETED, new Intent(this, DelCardActivity.class));
+        finish();
+    }
+
+    /**
      * Reply envelope shared between parseNetworkResponse (writer) and onResponse (reader).
      */
     JSONObject delBean;
@@ -110,26 +135,16 @@
         @Override
         public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
             boolean booleanValue = delBean.getBoolean("is_encrypt");
+            // Only plain (is_encrypt false) envelopes are processed.
+            if (booleanValue) {
+                return;
+            }
             try {
-                // Only plain (is_encrypt false) envelopes are processed; the nested body text is
-                // parsed again for success and msg.
-                if (!booleanValue) {
-                    JSONObject jsonObject = JSON.parseObject(delBean.getString("body"));
-                    boolean success = jsonObject.getBoolean("success");
-                    if (!success) {
-                        Toast.makeText(DelCardPopuActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intent intent = new Intent(DelCardPopuActivity.this, DelCardActivity.class);
-                        // Result code 100 signals a completed deletion to the activity that
-                        // started this one.
-                        setResult(100, intent);
-                        finish();
-                    }
-                }
+                // The nested body text is parsed again for success and msg.
+                handlePlainBody(JSON.parseObject(delBean.getString("body")));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
         }
 
         @Override
